The transferTest mode always disables Talveno retries and restarts, with no way to change that. On a flaky network this means a single dropped connection ends the test, and there is no way to measure throughput with recovery turned on. Users should be able to ask for a chosen number of retries and restarts through the JVM system properties `transferTestTalvenoRetries` and `transferTestTalvenoRestarts`. When neither is set, the behaviour stays exactly as it is today.

Right now `execute` rejects the Aspera and HTTP transports, and Talveno on Windows. It then unconditionally calls `System.setProperty` with "0" for both "talvenoRetries" and "talvenoRestarts" before handing off to `Upload.performTransferTestRequest`. Zero is a sensible default, because a test that silently retries reports misleading throughput. The trouble is that the value is hard-coded. Anyone who wants the test to behave like a real upload, or to survive one transient failure, would have to change the code.

The obvious route would be another command-line option next to `ThrottleOption` and `SizeOption` in `getOptions`. However, this operation never reads option values itself; it only declares them. Wiring a new option through would probably touch the option parsing elsewhere, which is more than this mode needs. The Talveno settings are already plain system properties, so I read two dedicated properties with `System.getProperty`. Each property name is public so callers and docs can refer to it. A small helper turns each property into the string that gets passed on. I deliberately do not let users set "talvenoRetries" directly. `execute` overwrites that property anyway, and keeping a transferTest-specific name makes the opt-in explicit.

The helper trims the value. It returns "0" when the property is missing or blank, and otherwise returns the parsed non-negative integer as a string. A non-number or a negative number gets a `Logger.error` naming the property and the bad value, and the helper returns null. `execute` then returns false, the same way it handles unsupported transports. I prefer failing to quietly falling back to zero: someone who typed a value expects it to take effect. Both properties are validated before either global property is set, so a bad restarts value never leaves a half-applied retries value behind. The comment claiming the properties are always set to zero has to become accurate, because zero is now only the default.

Some examples. With neither property set, the new lines set "talvenoRetries" and "talvenoRestarts" to "0", exactly as today. With transferTestTalvenoRetries set to " 2 ", the current code still sets "talvenoRetries" to "0". The new code sets it to "2", while "talvenoRestarts" stays "0". With transferTestTalvenoRestarts set to "abc" or "-1", the current code ignores it and proceeds with zeros. The new code logs "Invalid value 'abc' for transferTestTalvenoRestarts; expected a non-negative whole number." and returns false without starting the upload.

Tests should check four things. First, unset and blank properties yield "0" for both globals. Second, a valid count is passed through with surrounding whitespace trimmed. Third, a negative number or non-numeric text makes `execute` return false before the Talveno globals are touched. Fourth, the existing transport rejections still win before either property is read. The caller that builds this operation from a `WebService` is unaffected, because the constructor and `getOptions` do not change.

@@ -24,6 +24,10 @@
 {
 
     public static final String MODE_VALUE = "transferTest";
+
+    // System properties that let a transfer test opt back into Talveno retries and restarts.
+    public static final String RETRIES_PROPERTY = "transferTestTalvenoRetries";
+    public static final String RESTARTS_PROPERTY = "transferTestTalvenoRestarts";
 
     public TransferTest(WebService webService)
     {
@@ -67,16 +71,47 @@
             return false;
         }
 
-        // Don't retry/restart Talveno uploads for transfer tests
-        System.setProperty("talvenoRetries", "0");
-        // Setting these global properties to zero stops the Talveno transfer from being retried
-        // or restarted during the test.
-        System.setProperty("talvenoRestarts", "0");
+        // Don't retry/restart Talveno uploads for transfer tests unless explicitly requested
+        String retries = getRequestedCount(RETRIES_PROPERTY);
+        String restarts = getRequestedCount(RESTARTS_PROPERTY);
+        if (retries == null || restarts == null)
+        {
+            return false;
+        }
+        System.setProperty("talvenoRetries", retries);
+        // These global properties default to zero, which stops the Talveno transfer from being
+        // retried or restarted during the test.
+        System.setProperty("talvenoRestarts", restarts);
 
         Upload operation = new Upload(this.service);
         // The transfer test itself is handed to an Upload operation that shares this operation's
         // web service.
         return operation.performTransferTestRequest();
+    }
+
+    // Returns the count requested through the given system property, "0" when it is not set,
+    // or null (after logging an error) when it is not a non-negative whole number.
+    private static String getRequestedCount(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return "0";
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0)
+            {
+                return Integer.toString(count);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        Logger.error("Invalid value '" + value + "' for " + propertyName + "; expected a non-negative whole number.");
+        return null;
     }
 
     @Override
